The gift detail screen shows the wealth and experience of a record only as finished totals. When several gifts were sent at once, the user cannot see what each one contributed, although the record holds both the per-gift value and the count.

Let the user tap either total to see both written out as per-gift value, count and result, and tap again to return to the plain figures. The screen should still open with plain totals. A record for a single gift should stay as it is. The chosen view should survive a rotation.

The wealth and experience figures are each built in one expression: the per-gift value times the gift number, turned straight into text. The two factors exist only inside that expression, so once the text is set the screen holds nothing but the product. That is why a user who sees a total cannot tell how it came about.

Take a gift worth 10 with 4 experience, sent 3 times, with whole-number values as in the existing comment. Today the wealth view reads "30" and the experience view reads "12", and that is all the screen offers for them. Under the new lines it opens with the same "30" and "12". After a tap on either, they read "10 × 3 = 30" and "4 × 3 = 12", and another tap restores the plain pair.

I could simply always show the long form. That would change what every user sees on opening the screen, and it makes two short numbers harder to scan for people who only want the result. Keeping the plain total as the default and putting the multiplication behind a tap leaves the first impression of the screen exactly as it is.

One flag for both totals is enough. They share the same count, so somebody who wants to understand one of them is helped by seeing the other in the same form. Separate flags would need two saved values and two listeners, and would allow a mixed state that tells the user nothing extra. So a single listener goes on both views and flips the one field.

The drawing has to happen more than once now, so it moves out of init() into a small method that takes the record and reads the flag. It computes the products with the same expressions as today and converts them with String.valueOf, which keeps the plain text identical. The long form reuses those converted products, so the result after the equals sign can never disagree with the plain total.

I pass the pieces to the formatting helper as strings. The getters' return types are not stated in these lines, and String.valueOf accepts whatever numeric type they have. Declaring int or long parameters would either rest on a guess or risk narrowing a value. With strings, each factor prints by the same conversion as the total beside it.

A count of one needs its own treatment. For a gift worth 10 sent once, the long form would be "10 × 1 = 10", which repeats the number without explaining anything. I therefore attach the listener only when the gift number is above 1. A single-gift record, and likewise one with a count of 0, keeps its plain totals, and this code does not make those views clickable.

That condition also protects the drawing method. The flag starts as false and changes to true only in the listener, which exists only for counts above 1. A restored true value comes from the same fragment, whose arguments carry the same record. Checking the count a second time while drawing would guard against a state that cannot arise, so I leave it out.

Rotation is the part that is easy to forget. The flag is an ordinary field, so a recreated fragment would start again with false and quietly fold the figures back. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. The base class most likely calls init() once the view is there, so the first drawing already sees the restored value.

This relies on the activity keeping the restored fragment. ActivityGiftSendDetail looks the fragment up in its container by id before it makes one with newInstance, and it probably creates a new one only when the lookup finds nothing. If it did replace the fragment every time, the screen would merely open with plain totals again, which is harmless, but it should be checked.

The listener is an anonymous class that captures the parsed record, so the local variable becomes final. That works whatever Java level the module is built with, and it spares me a field that would duplicate the record. The flag, by contrast, has to be a field, because the lifecycle methods need it as well as the listener.

The wording needs no new translated text, since the long form consists of digits and two signs. I write the multiplication sign as a Unicode escape so that it does not depend on the source encoding. In a right-to-left layout the parts may run from right to left, which is worth a look on a device. So is the available width, because the long form takes more room than the bare product and could wrap.

Three comments have to keep pace. The class comment says that nothing updates the views after they are filled, which stops being true for the two totals, so it needs to name that exception. The comment that explains the multiplication belongs with the code that performs it and moves along, keeping its example of 10 sent 3 times. The overview at the top gains a sentence on the tap.

A test should build a fragment from a record with values 10 and 4 and a count of 3, and pin the plain pair first, the written-out pair after a tap on wealth, and the plain pair after a tap on experience. It should then recreate the fragment while written out and expect the long form to remain. A last case with a count of 1 should confirm that neither total reacts to a tap.

@@ -3,7 +3,8 @@
  * the fragment arguments and is parsed with Gson into a UserGiftModule.ListBean. init() then fills
  * the text views that initControls() looked up, so it depends on those lookups having run first.
  * The gift type picks the source label and the action label, and the sign of the coin change picks
- * between the won and spent wording.
+ * between the won and spent wording. When more than one gift was sent, a tap on the wealth or the
+ * experience total switches both between the plain total and the multiplication behind it.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -20,9 +21,17 @@
 import com.google.gson.Gson;
 
 /**
- * The views are filled once from the record in the arguments; nothing updates them afterwards.
+ * The views are filled once from the record in the arguments. Only the wealth and experience
+ * totals are drawn again afterwards, when the user taps one of them.
  */
 public class FragmentGiftSendDetail extends HPLifecycleFragment {
+
+    // Saved state key for mShowBreakdown.
+    private static final String STATE_SHOW_BREAKDOWN = "ShowBreakdown";
+
+    // The multiplication sign is escaped so that it does not depend on the source encoding.
+    private static final String TIMES = " \u00d7 ";
+    private static final String EQUALS = " = ";
 
     private TextView mTvWealth;
     private TextView mTvExp;
@@ -34,9 +43,28 @@
     private TextView mTvPouch;
     private TextView mTvCoinType;
 
+    // False shows the plain totals, true shows how they are made up. Both totals share the flag
+    // because they share the gift count.
+    private boolean mShowBreakdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_send_detail_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first drawing already uses the right form.
+        if (savedInstanceState != null) {
+            mShowBreakdown = savedInstanceState.getBoolean(STATE_SHOW_BREAKDOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, mShowBreakdown);
     }
 
     @Override
@@ -64,7 +92,7 @@
             Gson gson = new Gson();
             // Gson throws on malformed JSON rather than returning null; the null check below only
             // covers input such as the literal null.
-            UserGiftModule.ListBean item = gson.fromJson(json, UserGiftModule.ListBean.class);
+            final UserGiftModule.ListBean item = gson.fromJson(json, UserGiftModule.ListBean.class);
             if (item != null) {
                 String from = "";
                 String operator = "";
@@ -116,13 +144,46 @@
                 // shows "-30" from its own minus sign, and 0 shows "0".
                 mTvSpentCoins.setText((item.getChange_gold() > 0 ? "+" : "") + item.getChange_gold());
                 mTvCurrentCoins.setText(String.valueOf(item.getAfter_gold()));
-                // Both totals are per-gift values multiplied by the gift count. A gift worth 10
-                // sent 3 times shows a wealth of 30, and the experience figure is built the same
-                // way.
-                mTvWealth.setText(String.valueOf(item.getGift_from_sum_gold() * item.getGift_number()));
-                mTvExp.setText(String.valueOf(item.getGift_from_exp() * item.getGift_number()));
+                showTotals(item);
+                // A single gift has nothing to multiply out, so its totals stay plain and do not
+                // react to taps.
+                if (item.getGift_number() > 1) {
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mShowBreakdown = !mShowBreakdown;
+                            showTotals(item);
+                        }
+                    };
+                    mTvWealth.setOnClickListener(toggle);
+                    mTvExp.setOnClickListener(toggle);
+                }
             }
         }
+    }
+
+    /**
+     * Both totals are per-gift values multiplied by the gift count. A gift worth 10 sent 3 times
+     * shows a wealth of 30, or "10 × 3 = 30" when written out, and the experience figure is built
+     * the same way.
+     */
+    private void showTotals(UserGiftModule.ListBean item) {
+        String wealth = String.valueOf(item.getGift_from_sum_gold() * item.getGift_number());
+        String exp = String.valueOf(item.getGift_from_exp() * item.getGift_number());
+        if (mShowBreakdown) {
+            String count = String.valueOf(item.getGift_number());
+            wealth = formatBreakdown(String.valueOf(item.getGift_from_sum_gold()), count, wealth);
+            exp = formatBreakdown(String.valueOf(item.getGift_from_exp()), count, exp);
+        }
+        mTvWealth.setText(wealth);
+        mTvExp.setText(exp);
+    }
+
+    /**
+     * Takes finished strings, so each number is printed the same way as the plain total.
+     */
+    private static String formatBreakdown(String perGift, String count, String total) {
+        return perGift + TIMES + count + EQUALS + total;
     }
 
     /**
